The notification screen can only open a notification when the user taps a row in its list. A caller that already knows which notification the user wants, such as a tapped system notification, has no way to open this screen straight onto it. It has to land on the list and make the user find and tap the entry again. The screen should accept a document type and ID from whoever opens it and handle them exactly as a row tap: mark the entry read, then show member details or loan proposals. This should happen once, so that pressing back returns to the list instead of reopening the same item.

Today `NotificationFrag` has one route into a notification. The adapter calls `itemClickListener(docType, docID)` when a row is tapped, because `onViewCreated` registers the fragment through `adapter.setItemClick(this)`. That method marks the entry read through `syncDao().updateNotiReadStatus(docID)`. For `"admission"` it then navigates to `memDeatilsFrag` with `enroll_id`. For any other type it looks up the member with `getMemIDbyLoanID` and navigates to `allLoanProposFrag` with `loanID` and `memID`. Nothing reads the fragment's arguments, so a caller that knows the target notification cannot pass it in.

I want the fragment to take an optional document type and document ID as arguments and, when both are present, behave as if that row had been tapped. Reusing `itemClickListener` rather than writing a second navigation path matters here. The read-status update, the admission-versus-loan split and the member lookup for loans then stay in one place, so a deep-linked open and a tap cannot drift apart.

The argument keys need to be public constants on the fragment, because a caller has to put them into a Bundle. I also add a small static `createArgs(docType, docID)` that builds that Bundle, so callers do not have to spell out the keys. Neither touches anything that exists today. The keys are new and only this fragment reads them.

The trickiest part is doing it only once. A fragment that navigates elsewhere and is later popped back keeps its instance and its arguments, but its view is created again, so `onViewCreated` runs a second time. If the arguments were still there, pressing back from the member details would open the member details again at once, and the user could never reach the list. Checking `savedInstanceState` does not help, because it is null on a back-stack return. I therefore remove both keys from the arguments Bundle as soon as I read them. That Bundle is the one the fragment saves and restores, so the removal also holds across a configuration change or process recreation.

I run the navigation through `view.post` and not directly inside `onViewCreated`. Navigating while the current destination is still being attached can conflict with the transaction that is adding it. Posting lets that transaction finish first. Inside the posted block I check `isAdded()`, so a fragment that has already been torn down does not call `requireActivity()` and crash.

Edge cases follow from how I read the arguments. With no arguments at all, `getArguments()` returns null and nothing happens. If either value is missing, nothing happens either, so a half-filled Bundle cannot reach `docType.equals(...)` with a null type. The type goes through the same comparison as a tap does, so anything other than the exact string `"admission"` is still treated as a loan. I add a short comment on `itemClickListener` saying it now serves both paths, so nobody later changes it with only row taps in mind.

Two examples. Opening the fragment with `createArgs("admission", "1234")`: today the list just shows, and the entry stays unread until tapped. With the change, entry 1234 is marked read and the app moves to `memDeatilsFrag` with `enroll_id` "1234". Pressing back shows the plain list, because the keys are gone. Opening it with `createArgs("loan", "77")`: the entry is marked read, the member ID is looked up for loan 77, and `allLoanProposFrag` opens with `loanID` "77" and `memID` set to the looked-up value, the same as a tap on that row. Opening it with no arguments, as every current caller does, behaves exactly as today.

A test should pin down three things. Both keys present leads to exactly one navigation to the expected destination with the expected bundle. Recreating the view afterwards leads to no second navigation. Missing or partial arguments lead to no navigation and no database write.

@@ -26,6 +26,20 @@
     NotificationAdapter adapter;
     SyncViewModel viewModel;
 
+    // Argument keys that let a caller open this screen straight onto one notification, for
+    // example when a system notification is tapped.
+    public static final String ARG_DOC_TYPE = "doc_type";
+    public static final String ARG_DOC_ID = "doc_id";
+
+    // Builds the arguments that make this screen open the given notification as if its row
+    // had been clicked.
+    public static Bundle createArgs(String docType, String docID) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOC_TYPE, docType);
+        args.putString(ARG_DOC_ID, docID);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,10 +63,12 @@
             adapter.setNotificaitonList(malist);
         });
 
-
+        // A caller may ask for one notification to be opened directly.
+        openRequestedNotification(view);
 
     }
 
+    // Handles row clicks and also a notification requested through the arguments.
     @Override
     public void itemClickListener( String docType, String docID) {
         // Only the exact string "admission" takes this branch; every other type is treated as a
@@ -84,4 +100,26 @@
 
 
     }
+
+    // Opens the notification named in the arguments once, then forgets it so that coming back
+    // to this screen shows the list instead of opening the same notification again.
+    private void openRequestedNotification(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String docType = args.getString(ARG_DOC_TYPE);
+        String docID = args.getString(ARG_DOC_ID);
+        if (docType == null || docID == null) {
+            return;
+        }
+        args.remove(ARG_DOC_TYPE);
+        args.remove(ARG_DOC_ID);
+        // Posted so the navigation runs after this screen has finished being attached.
+        view.post(() -> {
+            if (isAdded()) {
+                itemClickListener(docType, docID);
+            }
+        });
+    }
 }
